A help section row can't be shown as unavailable today. HelpSection always makes the whole row react to clicks and always draws it at full strength. A screen that wants to list an entry it cannot act on right now has two bad choices: hide the entry, or show it as if a tap would work. An example is a contact entry when nothing can handle it.

Help sections should be able to appear dimmed and ignore clicks. Existing call sites that don't ask for this must keep working unchanged, with the row enabled and clickable exactly as now.

HelpSection takes a modifier, two string resources and an onClick callback, plus the composer's changed and defaults words. In the body it remembers a ForwardAction1 around onClick and wraps the full-width modifier with ComposeBridges.clickable unconditionally. That clickable modifier becomes the column's modifier. No argument lets the caller say a row is inert, so the only way to show an unavailable entry is to leave it out.

The natural shape is a boolean enabled parameter. When it is false the row gets no click handling and is drawn at reduced opacity; when it is true everything stays as today. I put it after onClick, in the fifth parameter slot. Following the existing convention, that is bits 13 to 15 of changed and dirty (mask 0xe000), with defaults bit 0x10 meaning the caller omitted it.

Adding a parameter changes the signature, and several places in the program call the current four-argument form with (null, title, subtitle, action, composer, 0, 1). The old form also has an outside restarter type constructed with the old arguments. So I keep the four-argument HelpSection as a thin overload. It forwards to the new one with enabled set to true, changed | 0x6000 and defaults & 0xf. The literal true never changes between compositions, so its slot gets both low bits, 0x6000. The file already marks omitted callbacks the same way, and that value passes the skip test as unchanged. The wrapper opens no group of its own; the five-argument function keeps the restart group key the old body used.

I considered an alternative: keep the old body as it is and have the new function delegate the other way, turning enabled into a different onClick. I rejected it. An inert lambda cannot dim the row. Clickable would still give ripple and accessibility click semantics. A new lambda each time would also defeat the remembered ForwardAction1. I also considered the colour argument of ComposeBridges.text for dimming, but that would need two colour values and would override whatever the typography styles carry. androidx.compose.ui.draw.AlphaKt.alpha on the column dims the title and the body together with one modifier, and it comes from a library the file already uses. The opacity lives in a private constant, DISABLED_ALPHA, set to 0.38F.

The change-tracking part needs care. The new slot is recorded like the others. If defaults & 0x10 is set, dirty gets 0x6000. Otherwise, if the caller's slot is zero, restartComposer.changed(enabled) adds 16384 (0x4000) for changed or 8192 (0x2000) for unchanged. The skip test has to grow from four slots to five. The old mask 0x16db keeps bit 0 and the low and high bits of slots one to four. Slot five adds bits 13 and 15, so the mask becomes 0xb6db. The expected value adds bit 13 to 0x492, giving 0x2492, which is 9362. If I left the old mask, a changed enabled would be ignored and the row would keep its old look until something else changed. The comment above the test gets the new numbers, and its titleRes example is now 16 short of 9362 instead of 1170.

An omitted enabled resolves to true only when the body runs, right next to the existing replacement of an omitted modifier with Modifier.Companion. That means enabledValue starts as the raw argument and is overwritten inside the else branch. On the skip path the raw value is kept for the restarter, just as currentModifier is. Since the defaults word reaches the restarter unchanged, a later re-run that executes the body resolves the default again.

Here is what the present call sites give. With changed 0 and defaults 1, the old lines set slot one to 6 and ask the composer about titleRes, textRes and onClick. Under the new lines the wrapper passes changed 0x6000 and defaults 1. Slot one is still 6, and the same three questions are asked. Slot five is taken from the caller as 0b011, whose masked part is 0x2000, exactly the share 9362 expects. When the two resources and the callback are unchanged, the sum is 9362 and the body is skipped, as it is today with 1170. When the body runs, enabledValue is true, the clickable modifier is built as before, and nothing else differs.

Now a new caller that flips enabled from true to false, with changed 0 and defaults 0. changed(false) reports a difference, so slot five gets 0x4000. The mask drops bit 14, the sum falls 8192 short of 9362, and the body runs. clickableModifier is then sizedModifier with alpha 0.38 instead of the clickable wrapper.

I keep the remember block unconditional. Removing the startReplaceableGroup and remember when disabled would change the group structure between compositions. It would also discard the ForwardAction1 only to rebuild it when the row is enabled again. A disabled row just does not attach the remembered action.

The restarter also has to change. The existing HelpSectionRestarter is built with the old argument list, so it would call back into the four-argument wrapper and lose a false enabled. I replace it with a local Lambda class, like HelpScreenRestarter. It captures copies of currentModifier and enabledValue, because both are assigned more than once. It calls the five-argument HelpSection with updateChangedFlags(changed | 1) and the original defaults. titleRes, textRes, onClick, changed and defaults are never reassigned, so the local class can capture them directly. The imported HelpSectionRestarter stays where it is.

Some comments become false and need fixing. The file header says HelpSection keeps its click callback in a remembered ForwardAction1. It now needs to say the callback is attached only while enabled and the row is dimmed otherwise. The comment above the signature says the column is clickable, and the one below says there are four parameter slots. The note before materializeModifier says the chain includes the clickable part; it now includes the clickable or dimming part. The restarter comment should mention the enabled value next to the possibly replaced modifier.

A test should pin down several behaviours. A section composed through the old four-argument form is clickable and fully opaque. The five-argument form with enabled false has no click action and draws at 0.38 alpha. Toggling enabled alone, with the same resources and callback, recomposes the row both ways. Omitting enabled through the defaults bit gives an enabled row. A forced recomposition of a disabled row keeps it disabled, which shows the new restarter carries the value through.

@@ -3,7 +3,9 @@
  * omitted ones with the default theme or NoOpAction singletons. It wraps its content in BrandTheme
  * and a scaffold titled from common_help_title, then passes the six section callbacks and its
  * flags to HelpContent. HelpSection emits a full-width column node with a title and a body text
- * taken from string resources, and keeps its click callback in a remembered ForwardAction1. Both
+ * taken from string resources, and keeps its click callback in a remembered ForwardAction1, which
+ * is attached as a click handler only while the section is enabled; a disabled section is dimmed
+ * instead. Both
  * functions record per-parameter change bits, skip their body when nothing changed and the
  * composer allows it, and register a restarter with the recompose scope.
  */
@@ -49,6 +51,9 @@
  * Static holder for the two composables; it keeps no state of its own.
  */
 public final class HelpContentKt {
+
+    // Opacity of a disabled help section.
+    private static final float DISABLED_ALPHA = 0.38F;
 
     // Help screen with a back action and six further actions; actions not given default to no-ops.
     public static final void HelpScreen(AcquirerTheme theme, Function0<Unit> onBack, Function0<Unit> onFirstSectionClick,
@@ -291,10 +296,11 @@
         }
     }
 
-    // Clickable column with a title and a text, both given as string resources.
-    public static final void HelpSection(androidx.compose.ui.Modifier modifier, int titleRes, int textRes, Function0 onClick, Composer composer,
-            int changed, int defaults) {
-        // Same restart-group pattern as HelpScreen, with four parameter slots.
+    // Column with a title and a text, both given as string resources. It is clickable while
+    // enabled; when enabled is false it is dimmed and does not react to clicks.
+    public static final void HelpSection(androidx.compose.ui.Modifier modifier, int titleRes, int textRes, Function0 onClick, boolean enabled,
+            Composer composer, int changed, int defaults) {
+        // Same restart-group pattern as HelpScreen, with five parameter slots.
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(1084239314);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -328,16 +334,29 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 0x16db and 1170 (0x492) are the four-slot form of HelpScreen's test. Example: a changed
-        // titleRes records 32, which the mask drops, so the sum is 16 short of 1170 and the body
+        // enabled takes the fifth slot (mask 0xe000) and defaults bit 0x10; an omitted value
+        // becomes true below.
+        int enabledDefault = defaults & 0x10;
+        boolean enabledValue = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        // 0xb6db and 9362 (0x2492) are the five-slot form of HelpScreen's test. Example: a changed
+        // titleRes records 32, which the mask drops, so the sum is 16 short of 9362 and the body
         // runs.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 // The modifier is replaced only when the body runs; the restarter below then
                 // receives Modifier.Companion as well.
                 currentModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if (enabledDefault != 0) {
+                // Like the modifier, an omitted enabled is resolved only when the body runs.
+                enabledValue = true;
             }
             // A fraction of 1.0 makes the column take the full available width.
             androidx.compose.ui.Modifier sizedModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
@@ -351,7 +370,11 @@
                 restartComposer.updateRememberedValue(clickAction);
             }
             restartComposer.endReplaceableGroup();
-            androidx.compose.ui.Modifier clickableModifier = ComposeBridges.clickable(sizedModifier, (Function0) clickAction);
+            // A disabled section keeps the remembered action but gets no click handling and is
+            // drawn at reduced opacity instead.
+            androidx.compose.ui.Modifier clickableModifier = enabledValue
+                    ? ComposeBridges.clickable(sizedModifier, (Function0) clickAction)
+                    : androidx.compose.ui.draw.AlphaKt.alpha(sizedModifier, DISABLED_ALPHA);
             // Opens the column's group, which is closed by the last endReplaceableGroup.
             restartComposer.startReplaceableGroup(-483455358);
             // Children are stacked from the top and aligned to the start edge, which follows the
@@ -387,7 +410,8 @@
             // The node reads the composition's locals (Compose 1.7: SetResolvedCompositionLocals), as Layout sets them.
             e0.f3_2.D(restartComposer, restartComposer.getCurrentCompositionLocalMap(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             restartComposer.enableReusing();
-            // The whole modifier chain, including the clickable part, is materialized against this
+            // The whole modifier chain, including the clickable or dimming part, is materialized
+            // against this
             // composer before it is set on the node, and then the compound key hash is set.
             e0.f3_2.D(restartComposer, androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, materializer), androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); e0.f3_2.D(restartComposer, restartComposer.getCompoundKeyHash(), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             // Children group: the title is emitted first and the text second, so the title sits
@@ -416,9 +440,33 @@
         }
         RecomposeScopeImpl scope = (RecomposeScopeImpl) restartComposer.endRestartGroup();
         if (scope != null) {
-            // Receives the possibly replaced modifier together with the original changed and
-            // defaults values.
-            scope.updateScope(new HelpSectionRestarter(currentModifier, titleRes, textRes, onClick, changed, defaults));
-        }
+            // Receives the possibly replaced modifier and enabled value together with the
+            // original changed and defaults values.
+            androidx.compose.ui.Modifier restartModifier = currentModifier;
+            boolean restartEnabled = enabledValue;
+            final class HelpSectionWithStateRestarter extends Lambda implements Function2 {
+                public HelpSectionWithStateRestarter() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    Composer innerComposer = (Composer) o1;
+                    ((Number) o2).intValue();
+                    HelpSection(restartModifier, titleRes, textRes, onClick, restartEnabled, innerComposer,
+                            androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new HelpSectionWithStateRestarter());
+        }
+    }
+
+    // Form without the enabled argument: the section is always enabled. enabled is passed as a
+    // constant, so its slot is marked with 0x6000 in the same way as an omitted parameter and
+    // never asks the composer.
+    public static final void HelpSection(androidx.compose.ui.Modifier modifier, int titleRes, int textRes, Function0 onClick, Composer composer,
+            int changed, int defaults) {
+        HelpSection(modifier, titleRes, textRes, onClick, true, composer, changed | 0x6000, defaults & 0xf);
     }
 }
